Every row of the e-paper article list always shows its full body. A reader who wants an article further down has to scroll past the complete text of each one before it, and every row that is bound loads a web page whether or not anyone reads it.

Offer a mode, chosen when the list adapter is created, where articles start as headings only and a tap on the title or subtitle shows or hides the body. Callers should also be able to open or close all articles at once. Lists that do not ask for this must behave exactly as today.

Binding a row includes an unconditional `loadDataWithBaseURL` on the holder's `webView`, fed with the whole of `article.body`. Nothing in the adapter can say that an article should appear as a heading only, so a list of long articles is one long column of text. The cost is also paid up front: each bind builds and loads an HTML page even for an article the reader is only scrolling past.

The mode belongs in the constructor, as a Boolean that defaults to false. The article activity builds the adapter with just a context and then hands it the articles, and that call keeps compiling and keeps its result. A setter that flips the mode later would be more flexible, but it would have to undo click listeners and clickable state on recycled holders. With a fixed value, an adapter either installs listeners on every row or on none, and the ordinary list never has its views touched in a new way.

Which articles are open has to live in the adapter, not in the holder. Holders are recycled, so a flag or a visibility left on one would leak to the next article bound to it. I keep a set of expanded articles and derive the `webView` visibility from it on every bind. Keying by position would be fragile, because a position means a place in the page-sorted copy and shifts as soon as a new list arrives. Keying by the article itself avoids that.

Two articles that compare equal would open and close together under this scheme. If `EPaperArticleVO` compares by content, which is probable but still to be checked, that only happens for true duplicates, and I accept it. When `setArticles` receives a new list, the set is trimmed to the articles still present, so it neither grows nor holds on to old ones. An article whose content has changed may therefore come back closed.

The tap could go through `notifyItemChanged`, but that needs a current position and rebinds the whole row, probably with a change animation. Calling a small body-binding helper straight from the listener is simpler: it updates the visibility of the one `webView` and loads the page only when the article is open. The listener captures the article it was bound with, and the next bind replaces it. I attach it to both title and subtitle, because an article with an empty title would otherwise offer little to tap, while the subtitle already falls back to the headline.

Take an article on page 2 with the body `<p>Text</p>`. Today its bind loads that body at once, and the same holds after the change when the adapter is created with only a context. With the mode on, the first bind finds the article missing from the set, sets the `webView` to GONE and loads nothing. A tap finds nothing to remove, so it adds the article, shows the view and loads the page. A second tap removes it and the view is GONE again.

Opening or closing everything clears the set, fills it from the current list if asked to open, and then calls `notifyDataSetChanged`, since every row may change. On an adapter without the mode it returns immediately, because there is nothing to open or close. One side effect remains: a recycled `webView` keeps its previous page while hidden, so an old page could show for a moment before the new one is drawn. Ordinary recycling probably has the same effect already, so I leave it.

Tests should pin down that the default adapter loads on bind and puts no listener on the title, that a collapsible row starts GONE without loading, and that two taps return it to GONE. They should also bind one holder to an open and then a closed article to catch leaked visibility, and check that an open article stays open after `setArticles` with a list that still contains it. The comment on `setArticles` says it only replaces the list, which stops being true, so it has to be reworded.

@@ -29,7 +29,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ArticleAdapter(private val context: Context) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>(), KoinComponent {
+/**
+ * With collapsibleBodies set, articles start without their body, and a tap on the title or
+ * subtitle shows or hides it. Otherwise every body is always shown.
+ */
+class ArticleAdapter(
+    private val context: Context,
+    private val collapsibleBodies: Boolean = false
+) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>(), KoinComponent {
     class ArticleViewHolder(articleBinding: EPaperArticleBinding) : RecyclerView.ViewHolder(articleBinding.root) {
         private val layout: LinearLayout = articleBinding.layout
         val webView: WebView = articleBinding.webView
@@ -54,6 +61,12 @@
      * Kept in the order the caller gave; sorting happens on each bind.
      */
     private var articles: List<EPaperArticleVO> = listOf()
+
+    /**
+     * Articles whose body is open. Kept here because holders are recycled. Stays empty unless
+     * collapsibleBodies is set.
+     */
+    private val expandedArticles = mutableSetOf<EPaperArticleVO>()
 
     /**
      * Orders articles by ascending pageNumber using compareValues.
@@ -91,9 +104,18 @@
             } else {
                 authorView.visibility = View.VISIBLE
             }
-            // The body is wrapped by buildHtml and loaded as UTF-8 HTML with no base or history
-            // URL.
-            webView.loadDataWithBaseURL(null, buildHtml(article.body), "text/html", "UTF-8", null)
+            if (collapsibleBodies) {
+                val toggleBody = View.OnClickListener {
+                    // remove returns false for a collapsed article, which is then opened.
+                    if (!expandedArticles.remove(article)) {
+                        expandedArticles.add(article)
+                    }
+                    bindBody(holder, article)
+                }
+                titleView.setOnClickListener(toggleBody)
+                subtitleView.setOnClickListener(toggleBody)
+            }
+            bindBody(holder, article)
         }
         // The pixel size is the resource dimension plus an offset per level: levels −2 to 2 map to
         // −20 to 20 px in steps of 10, and any other level adds 0. For example, level 1 with a 40
@@ -147,11 +169,35 @@
     }
 
     /**
-     * Only replaces the stored list without notifying observers, so rows refresh when the caller
-     * notifies the adapter or when setTextSizeLevel runs.
+     * Replaces the stored list and forgets the open state of articles no longer in it. Observers
+     * are not notified, so rows refresh when the caller notifies the adapter or when
+     * setTextSizeLevel or setAllExpanded does.
      */
     fun setArticles(articles: List<EPaperArticleVO>) {
         this.articles = articles
+        expandedArticles.retainAll(articles)
+    }
+
+    /**
+     * Opens or closes the bodies of all current articles. Does nothing unless collapsibleBodies
+     * is set.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (!collapsibleBodies) return
+        expandedArticles.clear()
+        if (expanded) expandedArticles.addAll(articles)
+        notifyDataSetChanged()
+    }
+
+    private fun bindBody(holder: ArticleViewHolder, article: EPaperArticleVO) {
+        if (collapsibleBodies) {
+            val expanded = article in expandedArticles
+            holder.webView.visibility = if (expanded) View.VISIBLE else View.GONE
+            // A hidden body is not loaded until it is opened.
+            if (!expanded) return
+        }
+        // The body is wrapped by buildHtml and loaded as UTF-8 HTML with no base or history URL.
+        holder.webView.loadDataWithBaseURL(null, buildHtml(article.body), "text/html", "UTF-8", null)
     }
 
     /**
